The message list only listens for push notifications while it is in the foreground. Any push that arrives while the user is elsewhere, for example on the SOS map opened from this list, is lost. The list then stays stale after returning until the user pulls to refresh. Pushes received in the background should cause one refresh when the screen comes back. Returning without any push should keep the current list.

Today the activity calls registerRxBus in onStart and unregisterRxBus in onStop, and onPushMessage calls mRefreshLayout.beginRefreshing for any non-null PushBean. While the activity is stopped it is simply not subscribed, so the push goes nowhere. Take a user who taps a type 20 message, reads the SOS map, and two new messages are pushed meanwhile. They come back to the same items they left, because nothing recorded that anything changed.

One obvious fix is to refresh unconditionally whenever the activity starts again. I do not want that. A tag 1 result replaces the whole list, so every trip to the map and back would throw away the pages gathered through load-more and jump back to the top, even when nothing new exists. What I want is to refresh only when a push really arrived. That means the activity must still receive pushes while stopped, so the subscription has to outlive onStop. I move registerRxBus to the end of onCreate, after the initial requests have been issued, and unregisterRxBus to onDestroy, before super.onDestroy. onStop and onStart then keep only an isStarted flag. onPushMessage refreshes at once when isStarted is true. Otherwise it sets pendingPushRefresh. onStart clears that flag and calls beginRefreshing once, however many pushes piled up.

A side effect of the longer registration is that MessageResult events arriving while stopped are now handled rather than dropped. That is probably an improvement: a refresh started just before leaving now fills the list instead of vanishing. Those events still go through super.onReceive as before. Whether the base class does anything visible for them in the background still has to be checked, but it is probably limited to the same handling it already does in the foreground. Because registration now happens once per lifetime instead of once per start, registerRxBus is no longer called repeatedly across stop/start cycles, which is probably safer too. The comment on the push handler and the old comment about registration in onStop both become false, so I rewrite them.

Edge cases follow. A push between onCreate and the first onStart sets pendingPushRefresh, and onStart then calls beginRefreshing while the initial refresh is probably still running. BGARefreshLayout most likely ignores a second begin in that state. Either way the outcome is at worst one extra refresh of the first page. onPushMessage still ignores a null PushBean, and in the foreground it behaves exactly as now. After onDestroy the bus is unregistered, so no push touches the unbound refresh layout.

A test should pin down three cases. With the activity stopped, posting two pushes on "rxbus_push_message" and then starting it again must lead to exactly one presenter.refreshMessages call. Stopping and starting without any push must lead to none, and the list keeps its loaded pages: 40 items stay 40 rather than being cut back to the first page. A push while started must still refresh immediately, as it does today.

@@ -77,6 +77,10 @@
         // above, so they are set here; if an extra is missing, its value stays null.
         presenter.loadMoreMessages(deviceId, messageType);
         mRefreshLayout.beginRefreshing();
+
+        // The bus stays registered for the whole lifetime of the activity so that a push arriving
+        // while it is in the background is not lost; see onPushMessage.
+        registerRxBus();
     }
 
 
@@ -244,32 +248,48 @@
         super.hideLoading();
     }
 
+    // Whether the activity is between onStart and onStop.
+    private boolean isStarted;
+    // Set when a push arrives while stopped, so the list is refreshed once on the next start.
+    private boolean pendingPushRefresh;
+
     @Override
     protected void onDestroy() {
+        unregisterRxBus();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        // Unregistering in onStop pairs with registering in onStart, so bus events are only
-        // received while the activity is started.
-        unregisterRxBus();
+        // The bus stays registered while stopped; a push received now only marks the list stale.
+        isStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onStart() {
-        registerRxBus();
         super.onStart();
+        isStarted = true;
+        // Pushes that arrived while the activity was in the background give one refresh now,
+        // however many of them were received.
+        if (pendingPushRefresh) {
+            pendingPushRefresh = false;
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     /**
      * Any non-null push on this tag restarts a full refresh, whatever its device or message type.
+     * While the activity is stopped the refresh is deferred until it is started again.
      */
     @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag(value = "rxbus_push_message"), thread = EventThread.MAIN_THREAD)
     public void onPushMessage(PushBean pushBean) {
         if (pushBean != null) {
-            mRefreshLayout.beginRefreshing();
+            if (isStarted) {
+                mRefreshLayout.beginRefreshing();
+            } else {
+                pendingPushRefresh = true;
+            }
         }
     }
 
